The home screen's greeting and date are written once, when the page is first built, and never again. The tab fragment is kept alive and only hidden and re-shown. Re-showing it reloads the approval data but leaves the greeting alone. A user who keeps the app open past a change of time of day, or past midnight, sees a stale greeting and yesterday's date. The greeting and date should stay current whenever the home page is on screen. They should catch up promptly while the page is visible and immediately when it is shown again. The company flags taken from the login data must not be disturbed.

Today setUserDetailInfo is the only place that touches mTvUserHello and mTvDateTips. It formats R.string.homepage_say_hello with DateUtils.getTimeOfDay() and the employee name, and sets DateUtils.getTodayChineseDate() as the date. It does this only when the source is FROM_LOGIN. The only call with that source is in initContentView, and the user detail comes from the activity intent in getIntentData. After that first write the two text views are frozen.

The fragment is not recreated when the user moves between tabs. The tab manager adds a single HomePageFragment, and onHiddenChanged shows that re-showing sets isInvisiable and calls onResume by hand, which reruns getServerData. So the page has a refresh path on re-show, but it covers only the three approval loaders, not the header. The header is the one part of the page that depends on the clock rather than on the server. It goes stale exactly in the case this fragment is built for: long-lived and repeatedly re-shown.

Take an example. The page is built late in the evening. The date view holds that day's date, and the greeting holds whatever time of day DateUtils.getTimeOfDay() returned at that moment. The user switches tabs, comes back after midnight, and sees the approval banners reload while the date still reads the previous day. Under the new behaviour the re-show calls onResume, and onResume restarts the greeting refresh, which rewrites both views at once. The date then reads the new day before the loaders have even answered.

Refreshing only on re-show does not cover a user who simply leaves the home tab open, because nothing happens while it sits visible. I do not know where getTimeOfDay draws its boundaries, so I cannot schedule a single run at the next boundary or at midnight. A fixed interval is the honest choice: rewrite the header every GREETING_REFRESH_INTERVAL_MS, set to 60 * 1000L, while the page is resumed and not hidden. Two setText calls a minute are cheap. With this, a page left open from before midnight to after it shows the new date within about a minute.

The greeting code can't just be reused by calling setUserDetailInfo(mUserDetailInfo, FROM_LOGIN) on a timer. That method also recomputes canTaxiUse and isBeforeHandApproval from the login company setting. setCompanySettingInfo deliberately overwrites those flags when the company settings response arrives. Replaying the login values every minute would undo the server's answer and could flip banner visibility or taxi access. So I pull the three greeting lines into a private showGreeting(UserDetailInfo). setUserDetailInfo calls it for FROM_LOGIN exactly as before, and the refresh calls it alone. The public setUserDetailInfo keeps its signature and its behaviour for every source.

The refresh itself is a Runnable held in a final field. It is driven by a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Binding to the main looper explicitly means it does not matter on which thread the fragment object happens to be constructed. The runnable rewrites the header through showGreeting and posts itself again after the interval. It returns without rescheduling when isAdded() is false or mUserDetailInfo is null. A detached fragment therefore stops on its own, and a page with no user detail stays as untouched as it is today. Keeping mUserDetailInfo for this means its field comment, which says it is used once by initContentView, is no longer true and has to be corrected.

Starting and stopping need care, because this fragment's lifecycle is unusual. onResume can run twice for one showing: once from the activity's own resume and once from the direct call in onHiddenChanged. So startGreetingRefresh first removes any pending run of the runnable and then runs it directly. Any number of starts leaves exactly one scheduled callback, and the first rewrite happens immediately rather than a minute later.

Stopping has two triggers. onPause covers the activity going to the background. Hiding a fragment does not pause it, though, so the hidden branch of onHiddenChanged must also stop the refresh. Otherwise a hidden home tab would keep writing to views nobody sees. Both go through stopGreetingRefresh, which just removes the callbacks. I add an onPause override that calls super first, so whatever the base fragment does on pause still happens.

onResume starts the refresh only when !isHidden(). That matters when the activity resumes while another tab is in front: every added fragment is resumed, including the hidden home tab, and that tab should wait for its own re-show. The existing isInvisiable branch in onResume stays as it is, so the server reload happens on exactly the same resumes as now. The first resume after creation still does not reload data, and the comment saying so remains accurate.

On that first resume the refresh also runs. It rewrites the greeting that initContentView wrote moments earlier with the same values, which is harmless. I would rather have one rule, "rewrite whenever shown and resumed", than track whether the header is fresh.

There is one edge case. onHiddenChanged(false) calls onResume directly even if the activity were somehow paused, which would start the refresh without a matching pause. The next real onPause, or hiding the tab again, stops it, and the isAdded() check ends it once the fragment is gone. The runnable never touches views after detachment. Since onPause always precedes view destruction, it should not write to unbound views either.

Nothing a caller sees changes. setUserDetailInfo, the loaders, the click handling and the banner logic are untouched, and HomePageFragmentCallback is unchanged for the host activity. The only observable difference is that the greeting and date are rewritten on resume while shown, and every minute after that.

A test should pin down several things. With the fragment shown and resumed, advancing the main looper by the interval rewrites mTvDateTips. After onHiddenChanged(true), advancing the looper leaves the views alone and no callbacks remain queued. Two consecutive onResume calls leave a single pending callback. With a null mUserDetailInfo, nothing is posted and the texts stay as they were. It should also check that canTaxiUse and isBeforeHandApproval, once set by a company settings response, survive several refresh cycles unchanged, since that is the reason the greeting is split out rather than re-running setUserDetailInfo.

@@ -12,6 +12,8 @@
 package com.veltezo.tnbt.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +103,9 @@
     HomePageLabelView homePageLabelView;
 
     /**
-     * Read from the host activity's intent extras under "userDetail" and used once, by
-     * initContentView.
+     * Read from the host activity's intent extras under "userDetail". initContentView uses it for
+     * the greeting and the login flags, and the greeting refresh rewrites the greeting and date
+     * from it while the fragment is resumed and shown.
      */
     private UserDetailInfo mUserDetailInfo;
 
@@ -188,6 +191,29 @@
     private UserInfoContract.UserInfoPresenter mPresenter;
 
     private static final String FROM_LOGIN = "fromLogin";
+
+    /**
+     * How often the greeting and date are rewritten while the fragment is resumed and shown, so a
+     * page left open across a change of time of day or midnight catches up within this delay.
+     */
+    private static final long GREETING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mGreetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the greeting and date, then schedules itself again. It stops rescheduling once the
+     * fragment is detached or has no user detail to greet.
+     */
+    private final Runnable mGreetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mUserDetailInfo == null) {
+                return;
+            }
+            showGreeting(mUserDetailInfo);
+            mGreetingHandler.postDelayed(this, GREETING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -576,12 +602,10 @@
         // A null detail leaves the greeting, canTaxiUse and isBeforeHandApproval untouched.
         if (userDetailInfo != null) {
 
-            // The greeting and date are written only for the login source; the format string
-            // receives the time of day and the employee name.
+            // The greeting and date are written here only for the login source; later rewrites go
+            // through the greeting refresh, which leaves the flags below alone.
             if (from.equals(FROM_LOGIN)) {
-                String mUserHello = String.format(getResources().getString(R.string.homepage_say_hello), DateUtils.getTimeOfDay(), userDetailInfo.getEmployee().getEmployeeName());
-                mTvUserHello.setText(mUserHello);
-                mTvDateTips.setText(DateUtils.getTodayChineseDate());
+                showGreeting(userDetailInfo);
             }
 
             // Tests bit 0x20 of the product kind. Example: 0x21 & 0x20 = 0x20 > 0 gives true; 0x1F
@@ -590,6 +614,29 @@
             isBeforeHandApproval = userDetailInfo.getCompanySetting().getIsEnableBeforehandApproval() != 0;
 
         }
+    }
+
+    /**
+     * Writes the greeting and today's date; the format string receives the time of day and the
+     * employee name, both read at the moment of the call.
+     */
+    private void showGreeting(UserDetailInfo userDetailInfo) {
+        String mUserHello = String.format(getResources().getString(R.string.homepage_say_hello), DateUtils.getTimeOfDay(), userDetailInfo.getEmployee().getEmployeeName());
+        mTvUserHello.setText(mUserHello);
+        mTvDateTips.setText(DateUtils.getTodayChineseDate());
+    }
+
+    /**
+     * Rewrites the greeting now and keeps rewriting it every GREETING_REFRESH_INTERVAL_MS.
+     * Pending runs are removed first, so repeated calls leave a single schedule.
+     */
+    private void startGreetingRefresh() {
+        mGreetingHandler.removeCallbacks(mGreetingRefresh);
+        mGreetingRefresh.run();
+    }
+
+    private void stopGreetingRefresh() {
+        mGreetingHandler.removeCallbacks(mGreetingRefresh);
     }
 
     /**
@@ -712,6 +759,8 @@
             onResume();
         } else {
             isInvisiable = false;
+            // A hidden fragment is not paused, so the greeting refresh has to stop here.
+            stopGreetingRefresh();
         }
     }
 
@@ -724,6 +773,17 @@
             System.out.println("Fragment_HomeFragment_OnResume_YESYESYESYES");
             getServerData();
         }
+        // The greeting is refreshed on every resume while shown, including the first one, where
+        // it rewrites what initContentView wrote. A tab resumed while hidden waits for its re-show.
+        if (!isHidden()) {
+            startGreetingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGreetingRefresh();
     }
 
 
